Files opened through Jlo3FileHandler are always read and written in the platform's default encoding, and a caller has no way to ask for another. A file produced on a machine with a different default is therefore misread without any error.

Let callers optionally name the encoding when they open a reader or a writer. An encoding name that is not supported should fail with an unchecked exception that names it, and must leave an existing file untouched. When tracing is on, the writer's trace entry should include a requested encoding. Existing calls must behave exactly as they do today.

makeWriter builds its stream with new FileWriter(pFileName, pAppendToFile), and makeReader uses new FileReader(pFileName). Both classes, used that way, convert between characters and bytes with the platform default charset. Neither method takes anything besides the file name and, for the writer, the append flag. So the encoding is decided by the machine the program happens to run on, and the caller can neither choose it nor tell from the signature that a choice is being made.

That is harmless while every file is pure ASCII on ASCII-based machines, and it goes wrong quietly otherwise. Say a file holds the letter ü as UTF-8, which is the two bytes C3 BC. On a machine whose default is ISO-8859-1, makeReader hands back two characters, Ã and ¼. No exception is raised, because every byte is a valid character in that charset. With "UTF-8" passed as the encoding, the same two bytes come back as the single ü, whatever the machine's default is.

The writing side mirrors this. On that same ISO-8859-1 machine, writing ü through makeWriter today produces the one byte FC. With "UTF-8" requested it produces C3 BC, and another program can rely on that. The two sides have to gain the option together, since a writer that can pick its encoding is of little use when the matching reader cannot.

The existing signatures have to stay. Jlo3DataAccess opens both a reader and a writer by file name, and Jlo3FileMerger opens an appending writer on its destination and a reader per source file. I therefore keep the present methods and let them delegate to new overloads with null as the encoding, where null means the platform default. Switching everything to UTF-8 would be simpler, but it would change how files already on disk are read, and appending to such a file could leave it in two encodings.

FileReader and FileWriter could be kept for the default case, with a separate path for a named encoding, but then each method would have two ways of opening a file that could drift apart. I prefer one path: a FileInputStream inside an InputStreamReader, and a FileOutputStream inside an OutputStreamWriter, always with an explicit Charset. For null that is Charset.defaultCharset(), the same charset the old classes pick for themselves. FileOutputStream takes the append flag with the same meaning, so append and truncate behave as before. The comment that credits FileWriter with this needs to name the new class.

The order of steps matters most in the writer. Opening a FileOutputStream with pAppendToFile false truncates the file at once. If the encoding name were only checked when the OutputStreamWriter is built around that open stream, a typo such as "UTF-88" would empty an existing file before failing, and the stream would stay open with nobody holding a reference to it. So I resolve the name to a Charset first and open the file only afterwards. The reader follows the same order, so it cannot leave a stream open behind a bad name either.

A bad name is a programming or configuration mistake, which is different from a file that cannot be opened. Charset.forName reports it with subclasses of IllegalArgumentException, one for names that are malformed and one for names that are well formed but not available. I catch the common parent in a small private helper and throw a RuntimeException that says the given name is not a supported encoding, with the original as its cause. Being unchecked, it passes straight by the IOException handler in makeWriter and the FileNotFoundException handler in makeReader. No throws clause is needed, and a missing file still lands in the same handler as today.

The helper does not trace the failure itself. The trace object is probably able to take any exception, but I would have to check its signature, and the chained cause already keeps the detail for whoever catches it. The writer's externalCall entry is a better place for the encoding. I add it there only when one was requested, so a plain call still traces just "Filename=" and the name. makeReader has no such entry at its start, and I leave that alone.

Two limits remain. Appending with "UTF-16" writes a byte order mark every time a writer starts output, so a second append puts a mark in the middle of the file; a caller who needs that should name "UTF-16BE" or "UTF-16LE". Also, naming the wrong but supported encoding still gives wrong characters silently, because the stream classes substitute malformed input and do not reject it. The option lets the caller be right, but it does not detect the encoding.

A test should write ü with "UTF-8", check for the bytes C3 BC, and read it back through the new makeReader. It should call makeWriter with "UTF-88" and pAppendToFile false on a file with content, expect the RuntimeException, and find the content unchanged. The old signatures deserve a check that they yield the same bytes and characters as Charset.defaultCharset(), and makeReader with an unsupported name should throw even when the file is missing, because the name is resolved first.

@@ -1,7 +1,8 @@
 /*
  * Static factory that opens buffered file readers and writers by name, creating its trace object
  * lazily on first use. Each call overwrites the static cvReader or cvWriter with the new stream
- * and returns it, and closing the stream is left to the caller.
+ * and returns it, and closing the stream is left to the caller. Files are read and written in the
+ * platform default encoding unless the caller names another one.
  */
 package com.ibm.jlo.jlo3.setup;
 
@@ -11,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class Jlo3FileHandler {
 
@@ -37,17 +41,31 @@
     public Jlo3FileHandler() throws CimException{
     }
 
+    // Writes in the platform default encoding.
     public static BufferedWriter makeWriter(String pFileName, boolean pAppendToFile){
+        return makeWriter(pFileName, pAppendToFile, null);
+    }
+
+    // pEncoding is a charset name such as "UTF-8", and null selects the platform default. An
+    // unsupported name raises an unchecked exception and leaves an existing file untouched.
+    public static BufferedWriter makeWriter(String pFileName, boolean pAppendToFile,
+                                            String pEncoding){
         if (cvTrace == null ) getTrace();
 
         if (CimExtendedTrace.cvTrcLvl) {
-             cvTrace.externalCall("Filename="+pFileName, true, CLASS, "makeWriter");
+             String encoding = (pEncoding == null) ? "" : ", Encoding="+pEncoding;
+             cvTrace.externalCall("Filename="+pFileName+encoding, true, CLASS, "makeWriter");
         }
 
        try {
-          // FileWriter with pAppendToFile true appends to an existing file, while false truncates
-          // it. An IOException is wrapped in an unchecked exception that names the file.
-          cvWriter = new BufferedWriter(new FileWriter(pFileName, pAppendToFile));
+          // Resolved before the file is opened, because opening it may already truncate it.
+          Charset charset = getCharset(pEncoding);
+
+          // FileOutputStream with pAppendToFile true appends to an existing file, while false
+          // truncates it. An IOException is wrapped in an unchecked exception that names the file.
+          cvWriter = new BufferedWriter(
+                     new OutputStreamWriter(
+                     new FileOutputStream(pFileName, pAppendToFile), charset));
        }
        catch (IOException ioe) {
           if (CimExtendedTrace.cvTrcLvl) {
@@ -61,12 +79,22 @@
 
 
 
+    // Reads in the platform default encoding.
     public static BufferedReader makeReader(String pFileName){
+        return makeReader(pFileName, null);
+    }
+
+    // pEncoding is a charset name such as "UTF-8", and null selects the platform default. An
+    // unsupported name raises an unchecked exception, even if the file is missing.
+    public static BufferedReader makeReader(String pFileName, String pEncoding){
         if (cvTrace == null ) getTrace();
+
+        Charset charset = getCharset(pEncoding);
 
         try {
             cvReader = new BufferedReader (
-                       new FileReader(pFileName));
+                       new InputStreamReader(
+                       new FileInputStream(pFileName), charset));
         }
        catch (FileNotFoundException fnfe) {
           if (CimExtendedTrace.cvTrcLvl) {
@@ -76,6 +104,18 @@
           return null;
        }
         return cvReader;
+    }
+
+    private static Charset getCharset(String pEncoding) {
+        if (pEncoding == null) return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(pEncoding);
+        }
+        catch (IllegalArgumentException iae) {
+            // Covers malformed names as well as charsets that are not available here.
+            throw new RuntimeException(pEncoding + " is not a supported encoding", iae);
+        }
     }
 
     private static CimExtendedTrace getTrace() {
